The favourites test only follows the happy path: two different hotels collected once each, and one uncollected while the grid stays open. It never checks that a hotel opened again after collecting is not offered for a second collect and is not listed twice. It never checks that the grid, reopened after its only hotel was uncollected, is empty and shows the "no hotel" tip again. Its helpers also accept a tab number or tile position that makes no sense and fail later with confusing errors. Cover these edge cases, and make misuse fail clearly.

The test today has one method, collectUncollectAndTheGrid, and it runs one sequence. It starts from an empty grid and collects FIRST on 详情 and SECOND on 位置. It then checks the grid lists both, and uncollects tile 0 while the grid screen stays open. Every step runs on valid input. The awkward cases of favourites go untested: a hotel collected and then opened again, and a grid that empties when its only hotel goes. The helpers the test leans on also quietly accept input they cannot handle.

Take openHotel first. It taps the title bar tab times, and its doc comment says 1 means 详情 and 2 means 位置. Nothing stops a caller from passing 0 or 3. A call like openHotel(FIRST, 3) today taps three times and lands on whatever screen comes after 位置. The next line of the caller then fails, at an instanceof assertion or when Host.view cannot find an id, and that failure points away from the real mistake. I want the helper to refuse such a number before it opens any hotel. With the new guard, openHotel(FIRST, 3) throws IllegalArgumentException with the message "tab must be 1 (详情) or 2 (位置), was 3". A small test with expected = IllegalArgumentException pins that down.

tile has the same weakness. It calls grid.getAdapter().getView(position, null, grid) straight away. Suppose the grid holds two hotels and a caller asks for tile(2). The adapter probably fails with an index error from inside its own list, and that error says nothing about the favourites grid. Before building the view I check that 0 <= position < getCount(). I use the message form of assertTrue, which org.junit.Assert already provides, so the failure reads "no tile at 2, grid holds 2". Valid positions behave exactly as before: the same getView call with a null convert view.

Now the real edge cases of the feature. The first is collecting the same hotel again. The existing test already shows that after collecting, 详情 makes lay_uncollect_hotel visible. It also shows that after uncollecting, lay_collect_hotel is visible and lay_uncollect_hotel is GONE. So the screen toggles between the two controls. The new case collects FIRST, backs out twice as the existing test does, and opens FIRST on 详情 again. The collected state should survive the round trip: uncollect VISIBLE and collect GONE. That means the user is never offered a second collect. The grid then has to report a count of 1, show FIRST on tile 0, and show no tip. A hotel listed twice would be a real bug, and the current test cannot see it because it never revisits a hotel while it is still collected.

The second edge case is emptying the grid. The existing test states, and checks, that uncollecting from the grid keeps the tile and only changes its heart to icon_not_faved. So the list is not refreshed while the screen is open. The open question is what happens once the user leaves and comes back. The new case collects SECOND, opens the grid, and uncollects tile 0. It checks the toast "取消收藏成功" and that the count is still 1 while the screen is open. It then goes back and reopens the grid. There the count must be 0 and noHotelTipShown must be true. That is the boundary where the adapter's data runs out, and it is the only way the empty tip returns after a favourite has existed.

I collect SECOND rather than FIRST in that case. That way the two new tests together exercise both hotel names through the grid. It does not matter for isolation, because each test boots and logs in through setUp.

Both new tests need to collect on 详情 and to open the grid. The existing test does both inline. I add two private helpers so the new cases do not repeat those lines. collectOnInfo runs openHotel(name, 1), asserts ActivitySubHotelInfo, clicks lay_collect_hotel, expects "收藏成功" and backs out twice. openFavourites switches to the ActivitySubAccount tab, clicks btn_account_collect_hotel, waits 300, asserts ActivitySubAccountCollectHotel on top and returns the grid. Host.view is generic in the way tile already assigns it to a GridView without a cast, so returning it as GridView should infer the same way. I leave the existing test's inline steps alone. Rewriting it is not needed for these cases, and its order of checks, including the image cache loop, stays exactly as it is.

I also considered checking collect-twice through 位置. That tab would need an uncollect control on the location screen. The only 位置 id this file uses is lay_collect, and I do not want to guess at another id. 详情 shows both controls with known ids, so the revisit case runs there.

The existing test gets one sharpening. At its empty start it only checks that the tip text appears somewhere in the window. noHotelTipShown joins every text under the decor view, so it would still pass if the tip showed beside stale tiles. Next to that check I assert that the adapter's count is 0. That ties the tip to an empty list, as the new empty-again case does at its end.

The class comment describes only the single sequence, and would become incomplete once the file has more cases. I extend it to name the two new edge cases, and I keep its account of tile and noHotelTipShown, which stays true.

The new cases should pin down five things. A hotel collected and reopened on 详情 shows uncollect VISIBLE and collect GONE. The grid lists that hotel exactly once. An uncollected tile stays while the screen is open, with count 1. After leaving and reopening, the grid has count 0 and the tip is back. A tab number outside 1..2 is refused with IllegalArgumentException. Nothing existing is loosened: every assertion in collectUncollectAndTheGrid stays, and one is added.

@@ -3,7 +3,9 @@
  * account grid and uncollecting one. The hotels are collected from two tabs, 详情 and 位置. The grid
  * is read through tile, which builds new views from its adapter, and through noHotelTipShown,
  * which searches every text on the top screen. The test also checks that the image cache counts
- * the grid's thumbnails as in use by the favourites screen.
+ * the grid's thumbnails as in use by the favourites screen. Two edge cases follow: a hotel opened
+ * again after collecting is not offered for a second collect and is listed once, and a grid whose
+ * only hotel was uncollected shows the empty tip again once it is reopened.
  */
 package com.brivezo.hotel;
 
@@ -48,6 +50,11 @@
 
     /** Opens a hotel from the search and shows its given tab (1 详情, 2 位置). */
     private static void openHotel(String name, int tab) {
+        // Only 详情 and 位置 are used here; any other count of taps would land on a screen the
+        // callers do not expect and fail later with a confusing cast or missing view.
+        if (tab < 1 || tab > 2) {
+            throw new IllegalArgumentException("tab must be 1 (详情) or 2 (位置), was " + tab);
+        }
         Host.openHotel(name);
         // Each tap on the title bar moves one tab on from the room list that a hotel opens with.
         for (int i = 0; i < tab; i++) {
@@ -57,6 +64,10 @@
 
     private static View tile(int position) {
         GridView grid = Host.view(R.id.grid_fav_hotel);
+        // A position past the adapter's data would fail inside the adapter with an index error
+        // that names neither the grid nor the count, so it is checked here first.
+        int count = grid.getAdapter().getCount();
+        assertTrue("no tile at " + position + ", grid holds " + count, position >= 0 && position < count);
         // With no view to reuse, the adapter builds a new view, so each call shows the adapter's
         // data as it is now, not what is on screen.
         return grid.getAdapter().getView(position, null, grid);
@@ -66,6 +77,25 @@
         // Every text under the top window's decor view is joined into one string, so the tip is
         // found wherever it sits in the layout.
         return String.join("", Host.texts(Host.top().getWindow().getDecorView())).contains("还没获取到收藏的酒店");
+    }
+
+    /** Collects a hotel on its 详情 tab and backs out to where the search started. */
+    private static void collectOnInfo(String name) {
+        openHotel(name, 1);
+        assertTrue(Host.top() instanceof ActivitySubHotelInfo);
+        Host.click(R.id.lay_collect_hotel);
+        assertEquals("收藏成功", Host.toast());
+        Host.back();
+        Host.back();
+    }
+
+    /** Opens the account's favourites grid through the account tab's button. */
+    private static GridView openFavourites() {
+        Host.tab(ActivitySubAccount.class);
+        Host.click(R.id.btn_account_collect_hotel);
+        Host.wait(300);
+        assertTrue(Host.top() instanceof ActivitySubAccountCollectHotel);
+        return Host.view(R.id.grid_fav_hotel);
     }
 
     /**
@@ -78,6 +108,8 @@
         Host.click(R.id.btn_account_collect_hotel);
         Host.wait(300);
         assertTrue(noHotelTipShown());
+        // The tip goes with an empty list, not with tiles left over from before.
+        assertEquals(0, ((GridView) Host.view(R.id.grid_fav_hotel)).getAdapter().getCount());
         Host.back();
 
         openHotel(FIRST, 1);
@@ -130,4 +162,50 @@
         assertEquals(View.VISIBLE, Host.view(R.id.lay_collect_hotel).getVisibility());
         assertEquals(View.GONE, Host.view(R.id.lay_uncollect_hotel).getVisibility());
     }
+
+    /**
+     * Collecting is not offered twice: once 详情 has collected a hotel, opening it again shows only
+     * uncollect, and the grid lists the hotel once.
+     */
+    @Test
+    public void aCollectedHotelIsListedOnce() {
+        collectOnInfo(FIRST);
+
+        openHotel(FIRST, 1);
+        assertTrue(Host.top() instanceof ActivitySubHotelInfo);
+        assertEquals(View.VISIBLE, Host.view(R.id.lay_uncollect_hotel).getVisibility());
+        assertEquals(View.GONE, Host.view(R.id.lay_collect_hotel).getVisibility());
+        Host.back();
+        Host.back();
+
+        GridView grid = openFavourites();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(noHotelTipShown());
+        assertEquals(FIRST, ((TextView) tile(0).findViewById(R.id.txt_hotel_name)).getText().toString());
+    }
+
+    /**
+     * Uncollecting the only hotel keeps its tile until the grid is left; opened again, the grid is
+     * empty and its tip is back.
+     */
+    @Test
+    public void uncollectingTheOnlyHotelBringsTheTipBack() {
+        collectOnInfo(SECOND);
+
+        openFavourites();
+        Host.click(tile(0).findViewById(R.id.img_cancle_fav));
+        assertEquals("取消收藏成功", Host.toast());
+        assertEquals(1, ((GridView) Host.view(R.id.grid_fav_hotel)).getAdapter().getCount());
+        Host.back();
+
+        GridView grid = openFavourites();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(noHotelTipShown());
+    }
+
+    /** Tabs other than 详情 and 位置 are refused before any hotel is opened. */
+    @Test(expected = IllegalArgumentException.class)
+    public void openHotelRefusesAnUnknownTab() {
+        openHotel(FIRST, 3);
+    }
 }
